In `BaseViewModel`, `currentData` is documented as the data from the most recent successful state, but it becomes null as soon as a load ends in an error state. A retry from that error then reloads with no data, even though the class promises that previous data is retained during a reload. The last successfully loaded data should survive failed loads, so that `currentData`, the loading state of a retry and the data given to `onLoadFailure` all still have it. Error states must still be shown as errors, and `currentData` stays null until something has loaded.

`currentData` is computed only from the state that `dataState` holds at that moment, through `dataState.value.getDataOrNull()`. That works while the state is a success, or a loading state that carries data. An error state has no data to return: `getDataOrNull()` is defined elsewhere, but its name and the way errors are used make null the probable answer. The comment on the property promises the most recent successful state, which is a longer memory than the code has.

The loss spreads from there. `onStart` emits `ResultState.Loading(data = currentData)` at the beginning of every attempt, so an attempt that starts from an error state begins with `Loading(null)`. The user has already seen the content once, yet pressing retry gives a loading state without it. The class comment says that previous data is retained during a reload, and this is the case where that is not true.

Take a view model whose first load yields `A`, whose refresh fails, and which is then refreshed again. Today the states are `Loading(null)`, `Success(A)`, `Loading(A)`, an error, and then `Loading(null)`, because the error is all that `currentData` can look at. With the new behaviour the first four states are the same, but `currentData` still returns `A` during the error, so the last state is `Loading(A)`. If the very first load fails instead, `currentData` is null before and after, and the retry starts with `Loading(null)` in both versions.

The missing piece is a memory that outlives the error state, so I keep the last data in a private field next to `currentData`. The getter reads it only when the state is `Error` or `NetworkError`. For `Success` and `Loading` it still asks the state itself, so those results do not change. I avoid a plain `?: lastLoadedData` after `getDataOrNull()`, because `Data` may be a nullable type, and a successful null would then be replaced by older data.

Another option is to put the data inside the error states. That would change `ResultState`, which other screens probably match on, and it would alter what the UI receives for an error. Turning on `retainDataOnRefreshFailure` is no answer either, since that is about hiding the failure, whereas here the error should stay visible and only the data behind it should be remembered.

The field is best filled in `runLoads`, just before each new state is written. At that point `currentData` still describes the outgoing state, so assigning it to the field saves a success that is about to be replaced, and keeps the older value if the outgoing state is already an error. Several failures in a row therefore do not erase `A`. Because `dataState` is internal, other code in the module could also write to it, and saving the outgoing state picks up such data too, which remembering only the values from the source would miss. `collectLatest` cancels the previous attempt before starting a newer one, so there is one writer at a time. Events may read `currentData` on another thread, so the field is volatile.

Subclasses will notice the difference. A downloads view model extends this class, and any event code there that reads `currentData` after a failure now gets the earlier data instead of null. An `onLoadFailure` override also receives that data on a second consecutive failure. Both match the documented meaning, but overrides that treat null as "the last attempt failed" still have to be checked. The comments on the class, the property, the loading step and `onLoadFailure` need to say this clearly.

A test should drive a source through success, failure and success again, and check that the retry emits a loading state with the first data. It should also cover two failures in a row, a failing first load that leaves `currentData` null, and a later success that replaces the remembered value. The error itself must still reach `uiState` each time.

@@ -40,10 +40,11 @@
  * - **Single source of truth**: [uiState] is the only way UI observes state
  * - **Unidirectional data flow**: Intent flows down, state flows up
  * - **Refresh capability**: Call [refresh] to trigger a data reload
- * - **Loading with cache**: During reload, previous data is retained
+ * - **Loading with cache**: During reload, previous data is retained, also when the load before it
+ *   failed
  * - **Error handling**: Exceptions are mapped to [ResultState.Error]
  *
- * @property currentData Current data from the last successful state, or null
+ * @property currentData Current data from the last successful state, kept across failures, or null
  * @property retainDataOnRefreshFailure If true, keeps showing previous data when reload fails
  * @property onLoadFailure Override to customize failure state when previous data exists
  */
@@ -83,8 +84,30 @@
         }.stateIn(viewModelScope, sharingStarted, ResultState.Loading<Ui>())
     }
 
-    /** Current data from the most recent successful state, or null if none available. */
-    val currentData: Data? get() = dataState.value.getDataOrNull()
+    /**
+     * Data that was current before the latest state was written by [runLoads].
+     *
+     * Volatile because [currentData] may be read on [dispatcher] while a load is being collected.
+     */
+    @Volatile
+    private var lastLoadedData: Data? = null
+
+    /**
+     * Current data from the most recent successful state, or null if none available.
+     *
+     * Error states carry no data of their own, so while one is showing this falls back to the data
+     * that was loaded before the failure.
+     */
+    val currentData: Data?
+        get() = when (val state = dataState.value) {
+            is ResultState.Success,
+            is ResultState.Loading,
+            -> state.getDataOrNull()
+
+            is ResultState.Error,
+            is ResultState.NetworkError,
+            -> lastLoadedData
+        }
 
     /**
      * Override to change failure behavior when previous data exists.
@@ -119,7 +142,8 @@
     }.flowOn(dispatcher)
         .onStart {
             // Placed after flowOn, this runs in the collector's context before the source starts.
-            // It keeps the previous data visible while reloading.
+            // It keeps the previous data visible while reloading, also on a retry from an error
+            // state.
             emit(ResultState.Loading(data = currentData))
         }
         .catch { exception ->
@@ -155,7 +179,8 @@
     /**
      * Handles load failures.
      *
-     * Override to customize when previous data exists.
+     * Override to customize when previous data exists. [data] is the most recently loaded data, also
+     * when other attempts have failed since then, or null if nothing has loaded yet.
      * Can re-throw [CancellationException] to ensure proper coroutine cancellation.
      *
      * @throws CancellationException Always re-throws cancellation
@@ -217,7 +242,12 @@
         // collectLatest cancels an in-flight load when a newer trigger arrives, so only the latest
         // attempt keeps writing dataState.
         reloadTrigger.collectLatest {
-            loadAttempt().collect { dataState.value = it }
+            loadAttempt().collect { state ->
+                // currentData still describes the outgoing state here. Saving it first keeps the
+                // data available if the new state is an error.
+                lastLoadedData = currentData
+                dataState.value = state
+            }
         }
         // Collecting a SharedFlow only ends by cancellation, so reaching this line means that rule
         // was broken.
